The form forgets which labels are showing whenever its view is built again. If the second input has been marked, so that its label is visible and the input inactive, rotating the device or coming back from the back stack gives a freshly inflated form without that mark, even though nobody has corrected the entry. The user then sees a form that looks fine when it is not. A label that was showing before the view went away should be showing again afterwards, with its input inactive, until the user types in it. First-time creation should behave as it does now.

The form keeps the fact that a field is marked only in its views. A show method makes the label visible and the input inactive, typing reverses both, and nothing in the fragment records which of the two states holds. As long as one view tree lives for the whole visit that is enough, but the platform does not promise that.

When onCreateView runs, it inflates a new binding, overwrites the old one, and calls setupViews and bindListeners. The savedInstanceState argument is not used at all. So every label comes back in whatever state the layout and setupViews give it, and any mark set in between is gone. Android does not help here, because a view's visibility is not part of the state it saves for itself.

There are two distinct ways to lose the view, and both matter. On rotation the fragment is normally destroyed and a new instance gets a Bundle. On the back stack the same instance survives, only its view is discarded, and there may be no Bundle when the view is built again. A fix that only writes to the Bundle handles the first case and misses the second, so I want a field on the fragment as well, with the Bundle feeding it for a new instance.

Take a concrete case: showSecondInputField has been called, so subtitleText is visible and secondInput is inactive, and the device rotates. At present the new instance inflates the form, runs setupViews, and subtitleText has its layout default, probably hidden. With the change, the old instance saves the array false, true, false, false, the new one reads it in onCreate, and once the view state is restored it calls showSecondInputField again. The label is visible and the input inactive, as before the rotation.

The timing of the re-application needs care. The obvious spot is the end of onCreateView, right after bindListeners, but that is too early. The platform restores the text of the inputs after that point, and by then the listeners are attached. Restoring text probably looks like typing to them, and typing hides the label. A mark set in onCreateView could therefore be wiped a moment later. onViewStateRestored runs after the hierarchy has its state back, so re-applying there has the last word.

The same effect decides when to take the snapshot. If I kept a running record that the show and hide methods updated, the restored text would clear entries from it before I could read them. So I read the label visibility at two fixed moments instead: in onSaveInstanceState, and at the top of onCreateView while binding still points at the previous views. For the back stack example, amountInput marked and then the view discarded gives false, false, false, true from the old binding, and showAmountField is called on the new one.

Reading the old binding in onCreateView has a pleasant side effect. The fragment does not clear binding when its view goes, so a show method called while the form is off screen still lands on the old label views. That mark is then picked up with the rest when the view is rebuilt. Capturing in onDestroyView would miss it, which is why I prefer the later moment.

onSaveInstanceState can also run before any view has existed in this instance, for example when a restored fragment sits in the back stack and the device rotates a second time. binding is null then, so reading labels would crash, and writing nothing would lose the mark. In that case I write back the array that onCreate took from the Bundle. It may be null when there is nothing to remember, which putBooleanArray accepts and which reads back as null.

I re-apply only the labels that were showing and do not force the others to be hidden. setupViews belongs to the subclass and may have its own reasons to show something, and overriding that on every rebuild would be a new behaviour nobody asks for. On first creation there is no array, so onViewStateRestored does nothing beyond the super call and the form starts exactly as it does today.

Going through the existing show methods rather than setting visibility directly keeps the pairing of label and input in one place, and it makes the input inactive along with the label. PersonalDataFragment extends this class and implements the listener factories and setupViews. None of their signatures change, and the new helpers are private, so it should need no adjustment.

Two limits are worth stating. onViewStateRestored exists from API level 17, so the minimum SDK still has to be checked; on anything older the callback would simply not arrive and the form would behave as it does now. Also, I remember only that a label was showing, not its wording. If a subclass changes a label's text at run time, that text would have to be set again in setupViews, which is worth checking separately.

A test should mark one input, recreate the activity, and assert that this label is visible and the other three are as setupViews leaves them. It should do the same through the back stack, where no Bundle is involved, and once with text already in the marked input, since that is the case where restoring too early fails. A further case should type into the marked input first and check that its label does not come back. Finally, recreating twice while the fragment stays on the back stack pins down the branch where binding is null.

@@ -4,7 +4,9 @@
  * then calls setupViews and bindListeners, so binding is null before that. Each input is paired
  * with one label: a show method makes the label visible and the input inactive, and typing in the
  * input hides that label and makes the input active again. The fragment's own callbacks forward
- * touch-downs to the view model and move focus when the keyboard's Next action fires.
+ * touch-downs to the view model and move focus when the keyboard's Next action fires. Labels that
+ * are showing when the view goes away are shown again once a new view has been created, both
+ * after a configuration change and on return from the back stack.
  */
 package unnamed;
 
@@ -26,8 +28,20 @@
 
 public abstract class FormFragment<T extends FormViewModel> extends Fragment implements View.OnTouchListener, EditTextO2.EditTextListener, EditTextO2.EditorActionListener {
 
+    private static final String STATE_SHOWN_LABELS = "form_shown_labels";
+
+    // Positions in shownLabels, one for each input and its label.
+    private static final int FIRST_INPUT = 0;
+    private static final int SECOND_INPUT = 1;
+    private static final int THIRD_INPUT = 2;
+    private static final int AMOUNT_INPUT = 3;
+    private static final int INPUT_COUNT = 4;
+
     public SpinnerFormBinding binding;
     protected T viewModel;
+
+    // Labels to show again in the next view; null when there is no earlier view to take over from.
+    private boolean[] shownLabels;
 
     /**
      * Calls each factory once per view, so a subclass may return one shared listener or a new one
@@ -54,6 +68,14 @@
         listener.setInputActive(false);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownLabels = savedInstanceState.getBooleanArray(STATE_SHOWN_LABELS);
+        }
+    }
+
     public void setViewModel(T viewModel) {
         this.viewModel = viewModel;
     }
@@ -132,6 +154,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // On return from the back stack the fragment is the same one and binding still holds the
+        // previous views, so their labels are read before binding is replaced.
+        if (binding != null) {
+            shownLabels = collectShownLabels();
+        }
         // attachToRoot is false because the framework adds the returned root view to the container
         // itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.spinner_form, container, false);
@@ -142,6 +169,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows the remembered labels here rather than in onCreateView, because the inputs get their
+     * text back in between and a text change hides the label again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (shownLabels != null) {
+            restoreShownLabels();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a binding no view was created since onCreate, so the restored value is passed on.
+        outState.putBooleanArray(STATE_SHOWN_LABELS,
+                binding != null ? collectShownLabels() : shownLabels);
+    }
+
     public void hideField(View view, EditTextO2 listener) {
         view.setVisibility(View.GONE);
         listener.setInputActive(true);
@@ -159,6 +206,31 @@
         return false;
     }
 
+    private boolean[] collectShownLabels() {
+        boolean[] shown = new boolean[INPUT_COUNT];
+        shown[FIRST_INPUT] = binding.labelText.getVisibility() == View.VISIBLE;
+        shown[SECOND_INPUT] = binding.subtitleText.getVisibility() == View.VISIBLE;
+        shown[THIRD_INPUT] = binding.hintText.getVisibility() == View.VISIBLE;
+        shown[AMOUNT_INPUT] = binding.titleText.getVisibility() == View.VISIBLE;
+        return shown;
+    }
+
+    // Labels that were not showing are left as setupViews made them.
+    private void restoreShownLabels() {
+        if (shownLabels[FIRST_INPUT]) {
+            showFirstInputField();
+        }
+        if (shownLabels[SECOND_INPUT]) {
+            showSecondInputField();
+        }
+        if (shownLabels[THIRD_INPUT]) {
+            showThirdInputField();
+        }
+        if (shownLabels[AMOUNT_INPUT]) {
+            showAmountField();
+        }
+    }
+
     protected abstract void setupViews();
 
     protected abstract EditTextO2.EditorActionListener createEditorListener();
